A server password containing a space or percent sign can make joining a room fail with an exception, and one containing "#" or "&" reaches the server cut short. Any password a player sets should arrive whole; letter-and-digit passwords must be sent exactly as today.

connect glues the value of getServerPassword straight into the query text and hands the result to URI.create. That works only while the password consists of characters that are legal in a query and have no meaning there. URI.create throws IllegalArgumentException on a raw space, and this happens before the check for an already open socket, so no connection is attempted at all. A "#" parses, but starts the fragment, and an "&" starts another parameter, so the server probably refuses a password that the player typed correctly.

With the password "blue fish" the present line throws. With "red#7" it yields a query ending in serverpass=red and a fragment of 7. Once the value is percent-encoded, the first gives serverpass=blue%20fish and the second serverpass=red%237, both inside the query. A password such as "abc123" comes out identical, and an empty one still gives a bare serverpass= at the end.

The multi-argument URI constructor would quote the space and "#", but it leaves "&" alone because that is legal in a query, so it solves only part of the problem. Encoding the value itself with URLEncoder covers every character. It writes a space as "+", which only form-style decoding turns back into a space, so I replace it with %20; a typed plus is already %2B by then and is not affected. The helper goes through String.valueOf, because append currently turns a null into the text "null" and URLEncoder would throw on it instead. I leave the tynda value as it is: it is probably not typed freely, and nothing here shows it needs encoding.

Other punctuation, such as "!", also travels percent-encoded from now on. This relies on the server decoding query values in the usual way, which still has to be checked. The comparison with the open socket's URI keeps working, since the same password always encodes to the same text and different ones stay different. A test should pin down the raw query for passwords with a space, "#", "&", "%" and "+", and for a plain alphanumeric one.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import pw.mirivia.chat.GameHud;
@@ -51,12 +53,28 @@
    }
 
    /**
+    * Percent-encodes a query value, so "a b&c" becomes "a%20b%26c" and arrives as one value.
+    */
+   private static String encodeQueryValue (Object value)
+   {
+      try
+      {
+         // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   /**
     * Returns false when the same URI is already open and nothing changes; true when a new socket
     * has been started.
     */
    public final boolean connect (String address, boolean spectate, GameServer server)
    {
-      URI uri = URI.create(new StringBuilder("ws://").append(address).append("/connect?tynda=").append(PetriGame.getProfile().getObjectPass()).append("&serverpass=").append(PetriGame.getSettings().getServerPassword()).toString());
+      URI uri = URI.create(new StringBuilder("ws://").append(address).append("/connect?tynda=").append(PetriGame.getProfile().getObjectPass()).append("&serverpass=").append(encodeQueryValue(PetriGame.getSettings().getServerPassword())).toString());
       // The URI includes both passwords, so a changed password gives a different URI and forces a
       // fresh connection even to the same address.
       if (socket.getUri().equals(uri) && socket.isOpen()) // Already connected
